The stop form forgets what the user has entered whenever its screen is rebuilt. Rotating the device, coming back to the form, or returning after the system has reclaimed the app puts both dates back to the values the form was opened with, or to tomorrow. The reason returns to the one passed in or to the placeholder. A user who does not notice can then save the wrong dates. The form should keep showing the dates and reason that were on the screen, as long as that reason is still on offer. A newly opened form must look as it does now.

The problem sits in bindView. Each time it runs, it fills startDateView, endDateView and reasonStopView from navArgs, and falls back to selectedDate or to the placeholder string when an argument is null. Nothing in that sequence asks whether the user has already changed something. The arguments describe how the form was opened, so every rebuilt view goes back to that moment.

There are two separate ways to lose the input. In the first, the fragment object survives and only its view is rebuilt, which the comment on defaultDateShifted already anticipates when it speaks of repeated bindView calls on one instance. In the second, the whole fragment is recreated, after a rotation or after the process was killed. Fields on the fragment are enough for the first case, but the second also needs the saved instance state, so I want both, with the fields as the working copy and the bundle as their backup.

A concrete case shows the effect. Say the form opens with navArgs.startDate equal to "12.03.2024", so startDateView shows "12.03.2024 г.". The user picks another day, the view reads "20.03.2024 г.", and the device is rotated. Under the present lines bindView formats the argument again and shows "12.03.2024 г.". With the remembered text it shows "20.03.2024 г.".

For the dates I remember the displayed text rather than a parsed date. The click listeners receive the fragment and the binding, so they probably write their result straight into the views, and reading the views works whichever listener did the writing. It also means that no date has to be parsed back from a display format. The remembered text already ends in the " г." suffix, so it has to bypass the format call, otherwise the example above would come back as "20.03.2024 г. г.".

The next question is when to read the views. onSaveInstanceState alone is not enough, because it is not called when only the view is torn down, and it can be called while the fragment has no view at all, where touching the binding is unsafe. onDestroyView is late for a binding that is tied to the view lifecycle. onPause runs before both of them, while the view is still alive, so a single read there covers both ways of losing the input. onSaveInstanceState then only copies fields and never touches a view.

The reason needs different treatment, because it is an object as well as a text. viewModel.selectedReason is what bindView assigns, and the view model should outlive a rotation, so the choice is probably still there when the new view is built. The present code overwrites it with a lookup based on the argument's title. I let a reason that the view model already holds win, and its title goes into reasonStopView.

After process death the view model is new, so its selectedReason is presumably null. For that case I save the reason's title and look it up in viewModel.reasons. If the title is not found, or reasons is null at that point, the form falls back to the argument and then to the placeholder, as it does today. I do not want to show the saved title without a matching Reason behind it, because the form would then look complete and the save button would be enabled while selectedReason stayed null. Whether reasons is filled early enough after a process restart still has to be checked. If it is not, the user picks the reason again, while the dates are kept.

For the same reason I save selectedReason?.title rather than the text of reasonStopView. The view can contain the placeholder from stop_info_reason_info, and a saved placeholder would look like a real reason if the device language changed before the restore. With the title as the source, a form without a chosen reason saves null and shows the placeholder in the current language.

selectedDate belongs to the same state. It starts as the current moment and bindView moves it 24 hours ahead once. If a recreated fragment kept its date texts but got a fresh calendar, the two could disagree, and the day pickers probably use the calendar as well. I therefore store its time in milliseconds. When that value is restored, defaultDateShifted has to become true, otherwise a calendar saved at 11 March 10:00 would move to 12 March 10:00 in the next bindView. The value is written only when the shift has already happened, so a calendar that was never shifted is not mistaken for one that was.

One less obvious sequence is a fragment that is recreated while it sits on the back stack and is then saved again before its view is ever built. The date fields carry over on their own, since onCreate filled them from the previous bundle. The reason would be lost if only the view model were consulted, so onSaveInstanceState falls back to savedReasonTitle. Restoring in onCreate is what makes this work, because it runs even when no view follows.

A newly opened form is unaffected. There is no saved bundle, the remembered texts are null and a new view model should hold no reason, so each value comes from the same argument or default as before. With navArgs.endDate null and no saved state, endDateView still gets the shifted date passed through formatDate(11) with the suffix added. The save button check comes after these assignments, so it judges the restored texts in the same way as the initial ones.

A consequence I accept is that a restored date can be old. If the app is killed and reopened a few days later, the form shows the dates that the user left there, not a new tomorrow. That follows from keeping input, and replacing only the untouched defaults would need a record of which views the user had changed. The dates are in plain sight and can be changed before saving.

The helpers that open the reason dialog and handle the clicks work with StopInfoFragment by type, and one of them takes it as a constructor parameter. The class name, selectedDate and the other public members therefore stay as they are. The new state is private, as are the bundle keys. Some existing comments need care, since those on selectedDate, on the default dates and on the argument fallback would otherwise stop being true.

Tests should recreate the fragment with changed date texts and expect those texts with exactly one suffix. They should also rebuild only the view on one instance and expect the same result. A third case should restore a saved title that is missing from reasons and expect the argument or the placeholder, with selectedReason not pointing at the lost title. A last one should check that selectedDate is equal before and after recreation, which guards against a second 24-hour shift.

@@ -5,11 +5,13 @@
  * ahead at most once per fragment instance. The chosen reason arrives through onReasonSelected,
  * the ReasonCallback method, which stores it in the view model and updates the save button. Error
  * replies are parsed as a general error, then as a date-choice error. An error emission from the
- * view model pops the fragment.
+ * view model pops the fragment. The dates and the reason on the screen are kept when the view is
+ * rebuilt or the fragment is recreated, and then take precedence over the navigation arguments.
  */
 package com.cyrafen.krona.ui.fragments.stopInfo
 
 import app.ui.history.ViewClickListener as SaveClickListener
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -42,19 +44,44 @@
     val navArgs by navArgs<StopInfoFragmentArgs>()
     override val viewModel: StopInfoViewModel by viewModel()
     /**
-     * Holds the moment the fragment object was created until bindView moves it forward.
+     * Holds the moment the fragment object was created until bindView moves it forward. A
+     * recreated fragment takes over the already shifted value from its saved state.
      */
     var selectedDate: Calendar = Calendar.getInstance()
     /**
      * The field outlives the view, so this flag lets repeated bindView calls on one instance add
-     * the 24 hours only once.
+     * the 24 hours only once. It is also set when a shifted selectedDate is restored.
      */
     private var defaultDateShifted = false
+    /**
+     * Date texts as last shown, including the suffix. Null until the form is paused for the first
+     * time.
+     */
+    private var shownStartDate: String? = null
+    private var shownEndDate: String? = null
+    /**
+     * Title of the reason chosen before the fragment was recreated. The reason itself is looked up
+     * in the view model when the view is bound.
+     */
+    private var savedReasonTitle: String? = null
 
     override fun onReasonSelected(reason: Reason) {
         binding.saveButton.setEnabledState(binding.endDateView.text != getString(R.string.stop_info_reason_info))
         viewModel.selectedReason = reason
         binding.reasonStopView.text = reason.title
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        shownStartDate = savedInstanceState.getString(KEY_START_DATE)
+        shownEndDate = savedInstanceState.getString(KEY_END_DATE)
+        savedReasonTitle = savedInstanceState.getString(KEY_REASON_TITLE)
+        // The key is present only for a date that was already shifted, so it must not move again.
+        if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate.timeInMillis = savedInstanceState.getLong(KEY_SELECTED_DATE)
+            defaultDateShifted = true
+        }
     }
 
     override fun onServerMessage(message: String) {
@@ -104,25 +131,31 @@
     override fun FragmentStopInfoBinding.bindView(view: View) {
         stopInfoToolbar.setTitleText(navArgs.tittleText)
 
-        // Dates not passed in the arguments default to 24 hours ahead
+        // Dates neither kept from an earlier view nor passed in the arguments default to 24 hours
+        // ahead
         if (!defaultDateShifted) {
             selectedDate.add(Calendar.HOUR, 24)
             defaultDateShifted = true
         }
         val tomorrow = selectedDate.time
         // A non-null argument is shown verbatim. Only null falls back to the shifted date,
-        // formatted.
+        // formatted. A date kept from an earlier view wins over both and already has the suffix.
         val startStr = navArgs.startDate ?: tomorrow.formatDate(11)
-        startDateView.text = "%s г.".format(startStr)
+        startDateView.text = shownStartDate ?: "%s г.".format(startStr)
         val endStr = navArgs.endDate ?: tomorrow.formatDate(11)
-        endDateView.text = "%s г.".format(endStr)
-        reasonStopView.text =
-            navArgs.reasoneStop ?: getString(R.string.stop_info_reason_info)
+        endDateView.text = shownEndDate ?: "%s г.".format(endStr)
+        // The view model still holds the choice unless it was recreated too. In that case the
+        // saved title counts only if it is still among the reasons.
+        val chosenReason = viewModel.selectedReason
+            ?: savedReasonTitle?.let { title -> viewModel.reasons?.find { it.title == title } }
+        reasonStopView.text = chosenReason?.title
+            ?: navArgs.reasoneStop
+            ?: getString(R.string.stop_info_reason_info)
         saveButton.text = navArgs.buttonText
-        // Looks the reason up by its displayed title. When the placeholder text is shown, or
-        // reasons is null, selectedReason becomes null.
-        viewModel.selectedReason =
-            viewModel.reasons?.find { it.title == reasonStopView.text }
+        // Without an earlier choice, looks the reason up by its displayed title. When the
+        // placeholder text is shown, or reasons is null, selectedReason then becomes null.
+        viewModel.selectedReason = chosenReason
+            ?: viewModel.reasons?.find { it.title == reasonStopView.text }
 
         // The save button starts enabled only with non-empty end-date text and a reason other than
         // the placeholder string.
@@ -147,4 +180,31 @@
             findNavController().popBackStack()
         }
     }
+
+    override fun onPause() {
+        // Runs before the view is destroyed and before the state is saved, so the binding is
+        // still safe to read here.
+        shownStartDate = binding.startDateView.text.toString()
+        shownEndDate = binding.endDateView.text.toString()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone at this point, so only fields and the view model are used.
+        outState.putString(KEY_START_DATE, shownStartDate)
+        outState.putString(KEY_END_DATE, shownEndDate)
+        // The saved title is passed on when the fragment was recreated but never bound a view.
+        outState.putString(KEY_REASON_TITLE, viewModel.selectedReason?.title ?: savedReasonTitle)
+        if (defaultDateShifted) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.timeInMillis)
+        }
+    }
+
+    private companion object {
+        const val KEY_START_DATE = "stop_info_start_date"
+        const val KEY_END_DATE = "stop_info_end_date"
+        const val KEY_REASON_TITLE = "stop_info_reason_title"
+        const val KEY_SELECTED_DATE = "stop_info_selected_date"
+    }
 }
